The confusion effect is bound to a battle role, but it only knows where that role stood when the effect was created. If the role moves while the animation plays, the animation stays behind at the old spot. The effect also reports 0 for its position, size and centre, so nothing can ask where it is, and resetting it does nothing, so a finished effect cannot be played again. The effect should stay on its role, report the role's real box and centre, and start over, sound included, when reset. Setting its position should still have no influence.

The constructor works out a centre from the role's position and half its size, stores it in x and y, and paint uses those two numbers from then on. The role itself is also kept in br, but nothing in the drawing asks it again. The binding is therefore only nominal: the effect remembers a place and not a role.

That is harmless while the role stands still. In a battle, though, a role can probably be pushed, step forward or return to its place while an effect is still running. When that happens the animation keeps playing over empty ground, and the player can no longer tell who is confused.

Take a role at x 100, y 80, with width 40 and height 60. The constructor stores 120 and 110. With map offsets 30 and 10, paint hands the picture 90 and 100. If the role then moves to x 130, the present lines still hand over 90 and 100. With the centre read from the role at paint time, the horizontal value becomes 150 minus 30, which is 120, while the vertical one stays 100. That is exactly the distance the role has moved.

The getters have a related gap. getX, getY, getWidth, getHeight, getCenterX and getCenterY all answer a flat 0, whatever the role does. For the moved role above they should answer 130, 80, 40, 60, 150 and 110. Once these answers come from the role, paint can use the same centre getters, so the place that is reported and the place that is drawn cannot drift apart.

I consider refreshing x and y once per tick instead, since run is already called regularly. That keeps a second copy of something the role knows, and the copy is only as fresh as the order of updates allows: if the effect ticks before its role does, it trails by one step. Reading the role directly has no such ordering problem, and it lets me drop both fields. The cost is a few getter calls and two shifts per paint, which is nothing next to drawing the image.

The constructor also branches on getSiteDirect, yet both branches compute the same two expressions. Since the centre moves into the getters, I do not carry the branch along. One formula per axis covers both sides of the battlefield, and the result for a role that has not moved is the same number as today. The half size stays a right shift by one, so an odd width such as 41 still contributes 20.

For size I report the role's box, not the size of the animation frame. The effect is placed by that box, and with it getX plus half of getWidth equals getCenterX, which is what anyone combining these values expects. The frame may well be larger or smaller than the role, and I have no confirmed way to ask the picture for its dimensions. The comments should say plainly that the box belongs to the role.

A box that changes size deserves a thought. If a role reports different widths for different poses, the centre will follow the current pose instead of the one at construction. I think that is right, because the middle of the present box is where the body is. It is still worth a look in play, in case some pose makes the animation twitch.

Then there is reset, which is empty today. The animation carries its own end flag, and the sound is guarded by isStart, which is set to true on the first play and never cleared. Starting over therefore means dealing with both. Clearing only isStart would replay the sound over a finished picture, and restarting only the picture would give a silent second run.

To restart the picture I build a new one with the same arguments the constructor uses. The picture class may offer a rewind of its own, but I cannot confirm that from the way it is used here, whereas constructing it is already known to work. This means keeping the ImageManage that is passed in, and putting the construction in one small private method so the name and the two numbers are written once. Fetching the image again is probably cheap if the manager keeps loaded images, and that should be checked. The sound needs no second registration, because the key fire is already registered by the constructor.

setX and setY stay without effect. It is tempting to honour them now that the getters mean something, but shared battle code may well call them on every effect, and those calls are ignored today. Giving them meaning could shift the animation away from the role, which is the opposite of the goal. I replace the bare remark in both with the reason, so that the asymmetry with the getters reads as a decision.

Callers can notice two things besides the animation moving. Code that reads position, size or centre now gets real values instead of 0, and code that calls reset now gets a fresh run with sound. Any generic code that resets effects as a form of cleanup, or uses a zero size to skip an effect, has to be checked. I expect little of that, since values that are always 0 are hardly useful to anyone.

Several comments become false and have to move with the code. The header says the centre is taken once and kept, the anchor comment speaks of a point (x, y) that no longer exists as fields, and the remark in sound says it plays once, where it now plays once per run of the animation. The anchor value itself remains 3, so the frame is still drawn centred on the point it is given.

A test should use a stub role whose position and size can be changed. It should check all six getters before and after a move, including an odd width, and check that setX and setY leave them alone. It should also paint before and after a move and compare the coordinates passed on. For reset, it should play the animation to its end, reset it, and check that the end flag is down, that the next tick triggers the sound once more, and that later ticks do not.

@@ -1,7 +1,9 @@
 /*
- * Plays the hunluan_a animation centred on a battle role. The centre is taken once from the role's
- * bounds in the constructor and kept, and setX and setY are ignored. run() advances the animation
- * and plays the fire sound on its first tick, and isEnd follows the animation's own end flag.
+ * Plays the hunluan_a animation centred on a battle role. The role's bounds are read each time they
+ * are needed, so the animation stays on the role while it moves, and the position, size and centre
+ * getters report those same bounds. setX and setY are ignored, because the place always comes from
+ * the role. run() advances the animation and plays the fire sound on its first tick, and isEnd
+ * follows the animation's own end flag. reset() starts the animation over, sound included.
  */
 package battle.effect;
 
@@ -23,8 +25,7 @@
 	private int sortY; //Y坐标
 	private SimplePicture hunluan; //混乱效果
 	private BattleRoleConnect br; //绑定战斗角色
-	private int x;
-	private int y;
+	private ImageManage im; //图片管理, 重置时重新创建动画
 	private int anchor; //锚点
 
 	/**
@@ -33,17 +34,11 @@
 	 * @param br
 	 */
 	public HunLuan2(ImageManage im, BattleRoleConnect br) {
-		hunluan = new SimplePicture(im, "hunluan_a", 7, 2);
+		this.im = im;
 		this.br = br;
-		// Both site directions give the same point: the middle of the role's bounding box.
-		if (br.getSiteDirect() == 0) {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + (br.getHeight() >> 1);
-		} else {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + (br.getHeight() >> 1);
-		}
-		// 3 is Graphics.HCENTER | Graphics.VCENTER, so the frame is drawn centred on (x, y).
+		hunluan = createPicture();
+		// 3 is Graphics.HCENTER | Graphics.VCENTER, so the frame is drawn centred on the point
+		// that paint() passes, the middle of the role's bounding box.
 		anchor = 3;
 		// The sound is registered under the key fire, the same key sound() plays.
 		Voice.addVoice("/res/music/fire.wav", "fire");
@@ -66,34 +61,46 @@
 		return 0;
 	}
 
+	/**
+	 * Height of the box the effect is centred in.
+	 * @return the current height of the bound role, not of the animation frame
+	 */
 	@Override
 	public int getHeight() {
+		return br.getHeight();
+	}
+
+	@Override
+	public byte getType() {
 		//无用
 		return 0;
 	}
 
-	@Override
-	public byte getType() {
-		//无用
-		return 0;
-	}
-
+	/**
+	 * Width of the box the effect is centred in.
+	 * @return the current width of the bound role, not of the animation frame
+	 */
 	@Override
 	public int getWidth() {
-		//无用
-		return 0;
-	}
-
+		return br.getWidth();
+	}
+
+	/**
+	 * Left edge of the box the effect is centred in.
+	 * @return the current x of the bound role, in map coordinates
+	 */
 	@Override
 	public int getX() {
-		//无用
-		return 0;
-	}
-
+		return br.getX();
+	}
+
+	/**
+	 * Top edge of the box the effect is centred in.
+	 * @return the current y of the bound role, in map coordinates
+	 */
 	@Override
 	public int getY() {
-		//无用
-		return 0;
+		return br.getY();
 	}
 
 	@Override
@@ -104,12 +111,20 @@
 	@Override
 	public void paint(Graphics g, int mapX, int mapY) {
 		// Subtracting the map offsets turns the world position into a screen position.
-		hunluan.paint(g, x - mapX, y  - mapY, anchor);
-	}
-
+		// The centre is asked for on every paint, so the animation moves with the role.
+		hunluan.paint(g, getCenterX() - mapX, getCenterY() - mapY, anchor);
+	}
+
+	/**
+	 * Starts the effect over, whether it is still playing or has already ended.
+	 * The binding to the role stays.
+	 */
 	@Override
 	public void reset() {
-		//无用
+		// A new picture brings its own frame position and end flag.
+		hunluan = createPicture();
+		// Lets the next tick play the sound again.
+		isStart = false;
 	}
 
 	@Override
@@ -155,24 +170,30 @@
 
 	@Override
 	public void setX(int x) {
-		//无用
+		// Ignored: the place always comes from the bound role.
 	}
 
 	@Override
 	public void setY(int y) {
-		//无用
+		// Ignored: the place always comes from the bound role.
 	}
 	
+	/**
+	 * Horizontal middle of the role's bounding box, where the animation is drawn.
+	 * @return the current centre x, in map coordinates
+	 */
 	@Override
 	public int getCenterX() {
-		//无用
-		return 0;
-	}
-
+		return br.getX() + (br.getWidth() >> 1);
+	}
+
+	/**
+	 * Vertical middle of the role's bounding box, where the animation is drawn.
+	 * @return the current centre y, in map coordinates
+	 */
 	@Override
 	public int getCenterY() {
-		//无用
-		return 0;
+		return br.getY() + (br.getHeight() >> 1);
 	}
 
 	@Override
@@ -180,8 +201,16 @@
 		return sortY;
 	}
 	
+	/**
+	 * 创建混乱动画, 构造和重置时使用
+	 * @return
+	 */
+	private SimplePicture createPicture() {
+		return new SimplePicture(im, "hunluan_a", 7, 2);
+	}
+
 	public void sound(){
-		// isStart makes the sound play once.
+		// isStart makes the sound play once per run of the animation; reset() clears it.
 		if(!isStart){
 			isStart = true;
 			Voice.play("fire", 1);
